The inflate method repeats the same five-line pattern sixteen times. Each resource ID is written twice, once into a tracking variable and once in the lookup. A labeled block and a shared `id` variable route every failure to a single throw at the end. Adding, removing or reordering a view means touching several lines. It also risks a mismatch where the message names one ID but a different one was looked up. I want each required child looked up in one line. The lookup order, the exception type, the message text and the returned binding must stay exactly as they are today.

Today inflate declares an `int id`, opens a block labeled `missingId`, and then for each of sixteen children runs the same steps. It assigns the resource ID to `id`, calls `rootView.findViewById` with that same resource ID, and breaks out of the block if the result is null. When the block is left early, the code after it resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Reaching the `return` inside the block means every lookup succeeded.

The weakness is structural rather than behavioural. Every ID appears twice per lookup, and nothing ties the two occurrences together. Suppose a maintainer copies the `add_image` stanza to make a new one and updates the `findViewById` argument but not the `id =` line. The code still compiles. The lookup then checks one view while the error message names another. The labeled break, the outer `id` variable and the trailing throw exist only to carry that ID from the failing lookup to the message. That is a lot of scaffolding for "find this view or complain about it".

The fix that suggests itself is to move "find or throw" into a single private static generic method. It takes the root view and a resource ID and returns the child typed as whatever the caller assigns it to. `findViewById` is already generic here: the existing lines assign its result straight to `CardView`, `AppCompatImageView`, `TextInputEditText` and so on without casts. A helper declared as `<T extends View> T requireView(View rootView, int id)` can therefore pass through the inferred type unchanged. Each call site becomes one line, and the ID is written exactly once. The helper throws the very same NullPointerException with the very same message built from `getResourceName(id)`. Any `Resources.NotFoundException` from an unknown ID surfaces just as it does now.

I considered keeping the labeled block and only folding the `id =` assignment into a small helper that records the ID and returns the view. That keeps the break-and-throw shape but still leaves sixteen `if (... == null) break` stanzas, so it removes little. I also considered a table of IDs looped over into an array. That loses the static types of the individual fields and forces casts back out of the array. The typed one-line helper keeps every local variable's declared type exactly as it is, so the constructor call needs no change.

Ordering is the property I must not disturb, because the first missing child decides which exception the caller sees. Statements in a method body run in order. If I keep the sixteen calls in the existing order (add_image, add_video, button_image_delete, button_video_delete, buttons_layout, then description through video_thumb), the first null still ends the sequence and names that view. Later views are never looked up.

The nested row needs the same care. Today `ActionButtonsBinding.bind(buttonsLayout)` runs right after the `buttons_layout` lookup and before `description`. So a row missing its save or delete button throws bind's own NullPointerException before any of the later views are checked. I keep that call in the same position, directly after the `buttons_layout` lookup. The comment explaining it stays, only re-indented now that the block is gone. `buttonsLayout` is declared as plain `View`, so the generic helper infers `View` there, which is exactly what bind receives today.

Take a layout where every child is present except `price`. Under the present lines the block runs through `name`, sets `id` to `R.id.price`, finds null, and breaks. The throw then reads "Missing required view with ID: " plus the full resource name, probably of the form package:id/price. Under the new lines, the calls up to `nameInput` return normally. `requireView(rootView, R.id.price)` gets null and resolves `R.id.price` through the same `getResourceName` call. It throws the identical NullPointerException with the identical text, and `price_layout`, `recycler_view` and the rest are never looked up. With `link` and `price` both missing, the old block stops at `link`. The new sequence also throws at the `link` call before `price` is reached, so the message names `link` in both versions.

When every child is present, the old and new paths both reach the same constructor call with the same arguments in the same order. The `(LinearLayout) rootView` cast still runs only after all lookups have succeeded, so a non-LinearLayout root still yields a ClassCastException only in that case. The comment about the root cast stays true and only moves out one indentation level.

Some comments have to be mended. The comment describing `id` as recording the ID "so the error path after the block can name the lookup that failed" would be false once there is no `id` variable and no block. The comment saying "each null result breaks out of this block to the throw below" would be false too. I replace both with one comment that says each lookup throws as soon as its view is missing, and I keep the link-before-price example because it still holds. The two comments about `getResourceName` move into the helper next to the call they describe. The file header says inflate finds each child in a fixed order and that the first missing child becomes a NullPointerException naming that resource. Both remain accurate, so the header stays as it is.

Callers see no difference. The activities and listeners use `inflate(layoutInflater)`, `binding.root`, `binding.buttonLayout.saveButton`, `binding.price`, `binding.name` and the other public fields. None of those names, types or the constructor signature change. The helper is private, so it adds nothing to the public surface. No new import is needed, since `View` and `NonNull` are already imported.

For a test, I would want to pin down three things by inflating stub layouts. First, a layout missing only `price` throws a NullPointerException whose message ends in "id/price". Second, a layout missing both `link` and `price` names `link`. Third, a layout whose `buttons_layout` lacks its save button fails inside bind before `description` is checked. A complete layout should produce a binding whose `name` and `price` fields hold the views with those IDs, not each other's. That guards the positional constructor arguments, which I leave untouched.

The net result is one line per required view. The ID is written once per view, no labeled control flow remains, and a single place builds the error message, while the exceptions, their order and the returned object are the same as now.

@@ -125,119 +125,50 @@
     // With a null parent and attach false, the tree comes back detached, and layout_ attributes on
     // the layout's root element are not applied. The caller attaches getRoot() itself.
     View rootView = inflater.inflate(R.layout.activity_my_recipe, null, false);
-    // id records the ID about to be looked up, so the error path after the block can name the
-    // lookup that failed.
-    int id;
-    // Each null result breaks out of this block to the throw below, so reaching the return means
-    // all sixteen lookups succeeded. If both link and price are missing, the block stops at link,
-    // price is never checked, and the message names link.
-    missingId: {
-      id = R.id.add_image;
-      CardView addImageCard = rootView.findViewById(R.id.add_image);
-      if (addImageCard == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so reaching the return means all sixteen
+    // lookups succeeded. If both link and price are missing, the link lookup throws first, price
+    // is never checked, and the message names link.
+    CardView addImageCard = requireView(rootView, R.id.add_image);
+    CardView addVideoCard = requireView(rootView, R.id.add_video);
+    AppCompatImageView deleteImageButton = requireView(rootView, R.id.button_image_delete);
+    AppCompatImageView deleteVideoButton = requireView(rootView, R.id.button_video_delete);
+    View buttonsLayout = requireView(rootView, R.id.buttons_layout);
+    // This runs before the remaining lookups. If the row lacks button_delete or button_save,
+    // ActionButtonsBinding.bind throws its own NullPointerException naming that child, and
+    // description through video_thumb are never checked.
+    ActionButtonsBinding buttonsLayoutBinding = ActionButtonsBinding.bind(buttonsLayout);
 
-      id = R.id.add_video;
-      CardView addVideoCard = rootView.findViewById(R.id.add_video);
-      if (addVideoCard == null) {
-        break missingId;
-      }
+    TextInputEditText descriptionInput = requireView(rootView, R.id.description);
+    ConstraintLayout imageLayout = requireView(rootView, R.id.image_layout);
+    ProgressBar imageProgress = requireView(rootView, R.id.image_progress);
+    AppCompatImageView imageThumb = requireView(rootView, R.id.image_thumb);
 
-      id = R.id.button_image_delete;
-      AppCompatImageView deleteImageButton = rootView.findViewById(R.id.button_image_delete);
-      if (deleteImageButton == null) {
-        break missingId;
-      }
+    TextInputEditText linkInput = requireView(rootView, R.id.link);
+    TextInputEditText nameInput = requireView(rootView, R.id.name);
+    TextInputEditText priceInput = requireView(rootView, R.id.price);
+    TextInputLayout priceLayout = requireView(rootView, R.id.price_layout);
 
-      id = R.id.button_video_delete;
-      AppCompatImageView deleteVideoButton = rootView.findViewById(R.id.button_video_delete);
-      if (deleteVideoButton == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    ConstraintLayout videoLayout = requireView(rootView, R.id.video_layout);
+    AppCompatImageView videoThumb = requireView(rootView, R.id.video_thumb);
 
-      id = R.id.buttons_layout;
-      View buttonsLayout = rootView.findViewById(R.id.buttons_layout);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups. If the row lacks button_delete or button_save,
-      // ActionButtonsBinding.bind throws its own NullPointerException naming that child, and
-      // description through video_thumb are never checked.
-      ActionButtonsBinding buttonsLayoutBinding = ActionButtonsBinding.bind(buttonsLayout);
+    // The root cast runs only after every child was found and requires the layout's top element
+    // to be a LinearLayout, otherwise ClassCastException.
+    return new ActivityWishBinding((LinearLayout) rootView, addImageCard, addVideoCard,
+        deleteImageButton, deleteVideoButton, buttonsLayoutBinding, descriptionInput, imageLayout,
+        imageProgress, imageThumb, linkInput, nameInput, priceInput, priceLayout, recyclerView,
+        videoLayout, videoThumb);
+  }
 
-      id = R.id.description;
-      TextInputEditText descriptionInput = rootView.findViewById(R.id.description);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.image_layout;
-      ConstraintLayout imageLayout = rootView.findViewById(R.id.image_layout);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_progress;
-      ProgressBar imageProgress = rootView.findViewById(R.id.image_progress);
-      if (imageProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.image_thumb;
-      AppCompatImageView imageThumb = rootView.findViewById(R.id.image_thumb);
-      if (imageThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.link;
-      TextInputEditText linkInput = rootView.findViewById(R.id.link);
-      if (linkInput == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextInputEditText nameInput = rootView.findViewById(R.id.name);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextInputEditText priceInput = rootView.findViewById(R.id.price);
-      if (priceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.price_layout;
-      TextInputLayout priceLayout = rootView.findViewById(R.id.price_layout);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout;
-      ConstraintLayout videoLayout = rootView.findViewById(R.id.video_layout);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_thumb;
-      AppCompatImageView videoThumb = rootView.findViewById(R.id.video_thumb);
-      if (videoThumb == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child was found and requires the layout's top element
-      // to be a LinearLayout, otherwise ClassCastException.
-      return new ActivityWishBinding((LinearLayout) rootView, addImageCard, addVideoCard,
-          deleteImageButton, deleteVideoButton, buttonsLayoutBinding, descriptionInput, imageLayout,
-          imageProgress, imageThumb, linkInput, nameInput, priceInput, priceLayout, recyclerView,
-          videoLayout, videoThumb);
+  /**
+   * Finds the child of rootView with the given ID, typed as the caller's variable. A missing child
+   * ends inflation with a NullPointerException naming that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
     // An ID unknown to these resources makes it throw Resources.NotFoundException instead.
